On the characteristic training page, searching for a training by voice is unreliable. A search that arrives while the training list is still empty is silently lost. Once the list is there, the first name containing the text wins, even when a later training is called exactly what the user said, and a difference in case, spacing or punctuation means nothing opens at all.

Such an early search should be answered by the next list, but dropped if the page ends up with an error, no content or a single training. The training whose name fits best should open, ignoring case, spaces and punctuation; equally good fits keep list order.

The search enters through onEventMainThread, which accepts a TrainEvent with key 7 and a non-empty name and hands the name to searchVoiceString. That method walks feedList, skips trainType 3, and returns the first item whose trainName contains the text, character for character. The handler then opens the normal detail for type 1 or the course detail for type 2. If nothing comes back it simply returns.

The first weakness is timing. feedList starts as an empty ArrayList and is filled only by showFeedList. An event that arrives before that finds nothing, gets null, and is forgotten. When the feed appears a moment later, nothing remembers that the user asked for a training. From the user's side the spoken request was ignored, and there is no hint that repeating it would work.

The second weakness is the choice of item. Take a feed with "Morning Stretch Advanced" of type 2 followed by "Morning Stretch" of type 1. Searching "Morning Stretch" today returns the advanced course, because its name contains the text and it comes first, so the course detail opens. The user named the other training exactly and cannot reach it by its own full name while that order holds.

The third weakness is strictness. With the same feed, the text "morning stretch." returns null today: the lower-case m fails, and so does the full stop. Recognised speech probably varies in just these respects, since a speaker controls neither capitals nor punctuation. A comparison meant for this input should look at letters and digits only.

For the timing problem I keep the name in a field, mPendingSearch, when feedList is empty, and let showFeedList answer it after the copy is refreshed. The alternative is to ask the presenter for data again when a search comes in early, but a request may well be under way already, and a second one would rebuild the feed for no gain. Waiting for the next feed costs one field and uses the callback that already marks its arrival.

A waiting search must not live too long. If the page reports a network anomaly or an empty result, I drop it, because a later successful load could come long after the user stopped caring, and a detail page opening by itself would be baffling. A search made after such a failure is newer than the failure, so it does wait, and the next outcome settles it. The rule is that the next outcome of the page answers or ends the request.

Single-training mode needs its own treatment. There the page shows an action list and no feed is expected, so showSingleTrainData gives up a waiting search. It also has to stop new ones from being stored; otherwise a name spoken in that mode could sit there and fire whenever the page next switches to a feed. I considered reading the visibility of mSingleDetail for this, but its value before the first show call depends on the layout, so a boolean, mSingleShown, set by the two show methods is safer. In that mode a search still runs at once against whatever copy feedList holds, as it does now.

In answerPendingSearch I take the name out of the field before searching. A feed without a match therefore ends the request too, and a second showFeedList cannot open the same training twice. The price is that if the presenter shows a cached feed first and a fresher one afterwards, only the first is searched; whether it does that still has to be checked, but opening a page twice would be the worse mistake. I also require a non-null activity there, since a load can finish after the fragment is detached and the router needs a context to start from. If a second name is spoken while the first still waits, the newer one replaces it.

For the choice of item I rank matches instead of stopping at the first. An identical name is best, then a name equal once reduced to letters and digits, then one that starts with the text, then one that merely contains it. Only a strictly better rank replaces the current best, so ties go to the earlier item. Searching "Stretch" in a feed of "Core Stretch" and "Morning Stretch" still gives the first, as both only contain the text. If "Stretch Basics" follows them, it now wins because its name starts with the text, and that is an intended difference.

Running the earlier examples through the new code, "Morning Stretch" gives the advanced course the start rank and then meets an identical name, so the type 1 item is returned and the normal detail opens. The text "morning stretch." becomes the key "morningstretch", which equals the key of "Morning Stretch" and is only the beginning of "morningstretchadvanced". The same training opens, where today nothing does.

The separate top rank for an identical name matters because reducing names loses information. "Core+" and "Core" share the key "core", so without that rank a search for "Core+" could return "Core" merely for coming first, although today it finds the right one. Dropping spaces also lets a text match across a word boundary, but such a match in the middle of a name gets only the lowest rank and loses to anything better.

Reduction works on each character separately, keeping letters and digits and lowering their case. If a name contains the text today, the reduced name contains the reduced text as well, so no current match turns into a miss while the text has at least one letter or digit. Text with none, such as "!!", reduces to an empty key, which every name would contain, so searchVoiceString returns null for it right away. Character.isLetterOrDigit accepts Chinese characters, so names written in them keep their content.

Ranking has one side effect to guard. Today the loop stops at its first hit, so an item further down with a null trainName is never reached; now the scan goes on until an identical name turns up. toSearchKey therefore treats null as an empty name, which can never match a non-empty key. Scanning a whole feed for one spoken request is cheap. Items of type 3 stay excluded, and the two destinations stay as they are.

Tests should pin down both halves. For matching: an exact name after a longer one, a difference in case and punctuation, "Core+" against "Core", a tie decided by feed order, a null name, and text without letters or digits. For timing: a name sent before the first feed opens its training exactly once, a newer name replaces an older one, and an anomaly, an empty page or single-training data in between means the following feed opens nothing. The training home page creates this fragment through its no-argument constructor, which keeps working, and the event handler keeps its name and parameter, which EventBus relies on.

@@ -4,8 +4,8 @@
  * showSingleTrainData, each call hiding the other area. onCreateViewLazy builds the widgets, hands
  * this view to a new TrainCharacteristicPresenter, requests data and registers with EventBus,
  * which onDestroy undoes. Progress, empty and network-error states go through mRefresh and
- * emptyView, whose retry button asks the presenter again. A TrainEvent with key 7 opens the first
- * feed item whose name contains the searched text.
+ * emptyView, whose retry button asks the presenter again. A TrainEvent with key 7 opens the feed
+ * item whose name fits the searched text best; while there is no feed yet, the text waits for it.
  */
 package com.milelio.shanpao.ui.training.home.view.impl;
 
@@ -39,6 +39,13 @@
 
 public class TrainCharacteristicFragment extends RealStuffLazyFragment implements ICharacteristicView, PageStayStatisticHost {
 
+    // How well a training name fits a searched text; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+    private static final int MATCH_IDENTICAL = 4;
+
     /**
      * Wrapper of the action list, shown in single-training mode; after either show call only one
      * of it and mRecyclerView is visible.
@@ -68,6 +75,17 @@
      * Copy of the last feed shown, searched by searchVoiceString.
      */
     private List<TrainCharacteristicFeedItemBean> feedList = new ArrayList<>();
+
+    /**
+     * Searched name that came while feedList was empty; the next feed answers it, any other
+     * outcome of loading drops it. Null when nothing waits.
+     */
+    private String mPendingSearch;
+
+    /**
+     * True while the last show call was showSingleTrainData, when no feed is expected.
+     */
+    private boolean mSingleShown;
 
     @Override
     public void showFeedList(List<TrainCharacteristicFeedItemBean> beans) {
@@ -84,6 +102,8 @@
             feedList.clear();
         }
         feedList.addAll(beans);
+        mSingleShown = false;
+        answerPendingSearch();
     }
 
     @Override
@@ -100,6 +120,9 @@
         }
         mSingleDetail.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // This mode has no feed to search, so a search still waiting for one is given up.
+        mSingleShown = true;
+        mPendingSearch = null;
         // The action adapter is created and filled only on the first call; later calls switch the
         // view but hand it no new data.
         if (mActionAdapter == null) {
@@ -122,11 +145,14 @@
 
     @Override
     public void showNetworkAnormalyView(int statusCode, int exception, String errMsg) {
+        // A retry may come much later, so it must not open a training searched before the failure.
+        mPendingSearch = null;
         emptyView.showNetworkAnomaly2(statusCode, exception, errMsg);
     }
 
     @Override
     public void showEmptyView() {
+        mPendingSearch = null;
         emptyView.showEmptyPage(emptyView.getContext().getString(R.string.train_empty_text));
     }
 
@@ -293,40 +319,104 @@
 
     /**
      * greenrobot EventBus calls this on the main thread for each posted TrainEvent. Only key 7
-     * with a non-empty name is handled; a match of trainType 1 opens the normal detail, 2 the
-     * course detail, and any other type does nothing.
+     * with a non-empty name is handled. While a feed is still to come the name is kept for it, a
+     * newer name replacing an older one; otherwise the search runs at once.
      */
     public void onEventMainThread(TrainEvent event) {
         if (event.getKey() == 7 && !event.getSearchTrainName().isEmpty()) {
-            TrainCharacteristicFeedItemBean id = searchVoiceString(event.getSearchTrainName());
-            if(null == id) {
-                return;
-            }
-            if (id.trainType == 1) {
-                TrainRouter.toNormalDetailActivity(getActivity(), id.trainId);
-            } else if (id.trainType == 2) {
-                TrainRouter.toCourseDetailFrontActivity(getActivity(), id.trainId);
-            }
-        }
-    }
-
-    /**
-     * Scans feedList in order, skipping trainType 3, and returns the first item whose trainName
-     * contains the text; null when the list is empty or nothing matches. Example: with "Core
-     * Stretch" (type 2) before "Morning Stretch" (type 1), searching "Stretch" returns the first,
-     * so the course detail opens.
+            if (feedList.isEmpty() && !mSingleShown) {
+                mPendingSearch = event.getSearchTrainName();
+            } else {
+                openSearchedTrain(event.getSearchTrainName());
+            }
+        }
+    }
+
+    /**
+     * Runs the search that waited for a feed, if any. The name is cleared first, so each search is
+     * answered by one feed only, whether or not it matches.
+     */
+    private void answerPendingSearch() {
+        String searchName = mPendingSearch;
+        mPendingSearch = null;
+        // The feed may arrive after the fragment is detached, when no page can be opened.
+        if (searchName != null && getActivity() != null) {
+            openSearchedTrain(searchName);
+        }
+    }
+
+    /**
+     * Opens the best match: trainType 1 in the normal detail, 2 in the course detail; any other
+     * type, or no match, does nothing.
+     */
+    private void openSearchedTrain(String searchName) {
+        TrainCharacteristicFeedItemBean id = searchVoiceString(searchName);
+        if(null == id) {
+            return;
+        }
+        if (id.trainType == 1) {
+            TrainRouter.toNormalDetailActivity(getActivity(), id.trainId);
+        } else if (id.trainType == 2) {
+            TrainRouter.toCourseDetailFrontActivity(getActivity(), id.trainId);
+        }
+    }
+
+    /**
+     * Returns the item of feedList whose trainName fits the text best, skipping trainType 3; the
+     * earlier item wins a tie, and null means that nothing matches. Example: with "Morning Stretch
+     * Advanced" before "Morning Stretch", searching "morning stretch" returns the second.
      */
     private TrainCharacteristicFeedItemBean searchVoiceString(String searchString) {
-        if (feedList != null && feedList.size() > 0) {
-            for (TrainCharacteristicFeedItemBean id : feedList) {
-                if (id.trainType == 3) {
-                    continue;
-                }
-                if (id.trainName.contains(searchString)) {
-                    return id;
-                }
-            }
-        }
-        return null;
+        String searchKey = toSearchKey(searchString);
+        // Every name contains an empty key, so text without letters or digits matches nothing.
+        if (searchKey.isEmpty()) {
+            return null;
+        }
+        TrainCharacteristicFeedItemBean best = null;
+        int bestRank = MATCH_NONE;
+        for (TrainCharacteristicFeedItemBean id : feedList) {
+            if (id.trainType == 3) {
+                continue;
+            }
+            int rank = rankMatch(id.trainName, searchString, searchKey);
+            if (rank == MATCH_IDENTICAL) {
+                return id;
+            }
+            if (rank > bestRank) {
+                best = id;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankMatch(String trainName, String searchString, String searchKey) {
+        // Compared unreduced first, so "Core+" is not mistaken for "Core".
+        if (searchString.equals(trainName)) {
+            return MATCH_IDENTICAL;
+        }
+        String nameKey = toSearchKey(trainName);
+        if (nameKey.equals(searchKey)) {
+            return MATCH_WHOLE;
+        }
+        if (nameKey.startsWith(searchKey)) {
+            return MATCH_START;
+        }
+        return nameKey.contains(searchKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Reduces text to its letters and digits in lower case; null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
     }
 }
